On the address list, tapping a row's delete button removes the address on the server at once. Nothing asks first, there is no undo, and the delete sits right next to the edit and default buttons, so a slip of the thumb loses an address the user has to retype in full. Deleting should first ask the user to confirm, and the prompt should say which address is meant. Cancelling must leave everything untouched. A prompt must not stay open over a list that has changed, such as after leaving the screen and coming back.

Today every row in the adapter gets three click listeners in `bindItem`. The delete listener goes straight to `viewModel.addSubscribe(model.deleteAddress(item.getAddressId(), reload()))`. One tap sends the request. When it succeeds, `reload()` calls `load()` and the row is gone. When it fails, the server message is shown in a toast. The user has no step in between, and nothing on this screen can bring an address back. The edit button next to it is harmless, and the default button only rewrites a flag. Delete is the only destructive action of the three, yet it is the one with the least friction.

The header comment describes the current behaviour: "Each row's default and delete actions call AddressModel and, on success, load again through the shared reload callback." After this work that sentence is false for delete, so I rewrite it. It will say that delete first asks for confirmation and only a confirmed delete reaches AddressModel. I also update the one-line class javadoc, which lists the actions.

For the prompt I use the platform `android.app.AlertDialog`. The file already depends on the support RecyclerView, but I can't be sure the appcompat dialog class is on the classpath, while the platform one always is. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and need no new resources. The title is a literal string, unlike the toast messages this file passes through. A new string resource would mean touching other files, and this task is confined to the fragment. The message names the address: the true name, a space pair, the telephone, a newline, then the area info. These are the same getters the default action already reads from the row, so they are known to exist on `AdressEntity`.

I considered two other approaches. One is to drop the row locally and offer an undo before actually calling the server. That doesn't fit this screen. The existing design, stated in the `reload()` comment, is to reload from the server rather than patch the row locally, and an undo would need a timer and a local copy of the list. The other is to disable the delete button until some long-press. That is less discoverable than a plain prompt and needs no less code. A confirmation dialog keeps the server flow exactly as it is. The positive button runs the very call the listener runs today, with the same `reload()` callback. Success therefore still reloads and failure still toasts and leaves the list alone.

The dialog must not outlive the data it describes. `onResume` reloads the whole list every time the fragment comes back, so after a pause the row a dialog was built from may have been edited or even deleted elsewhere. To handle this, I keep the open dialog in a field, `pendingDelete`, and dismiss it in a new `onPause` override before calling `super.onPause()`. After resuming, the user sees the fresh list and taps delete again if they still want to. Dismissing on pause also covers rotation and backgrounding, where a dialog still attached to a dying window would otherwise leak.

The field also handles a second case: a quick second tap, either on the same row or on another row while a prompt is up. The dialog is modal, so this mostly can't happen, but a double tap can land before the first dialog is drawn. `confirmDelete` therefore starts by calling a small `dismissPendingDelete()` helper. The helper dismisses the previous dialog if it is still showing and clears the field, so at most one confirmation exists and it always belongs to the latest tap. The positive handler also clears the field before subscribing. Cancel closes the dialog on its own. The field may then still point at a dismissed dialog, which is harmless because the helper checks `isShowing()` before dismissing.

The item is captured as a `final` parameter of `confirmDelete`. The lambda on the positive button therefore deletes exactly the row whose button was tapped, just as the current lambda captures `item` from `bindItem`. Row recycling doesn't change this, because the listener is reassigned on every bind and each dialog holds its own item.

Here is an example. Take a row whose `getAddressId()` is "42", true name "Home", telephone "0000" and area info "Area A". Today, tapping its delete button immediately subscribes `deleteAddress("42", reload())`. If the server answers successfully, the list reloads without that row, with no chance to back out. With the new lines, the same tap opens a dialog titled "Delete this address?" whose message reads "Home  0000", then a line break, then "Area A". Tapping OK subscribes `deleteAddress("42", reload())` as before. Tapping Cancel, or the back key, sends nothing and the list stays as it was.

A second example covers the pause case. The user taps delete on that row, sees the dialog, and then switches away. `onPause` dismisses the dialog and nulls `pendingDelete`. On return, `onResume` calls `load()`. No request for "42" was ever sent, and no old dialog is sitting over the refreshed list.

The default and edit actions stay exactly as they are. Setting the default is reversible by tapping another row's default, and edit opens a screen the user can back out of, so neither needs a prompt. Adding one would only slow down the common actions. Add mode is also untouched: it still opens `AdressEditFragment` with a null bundle. The callers that open this fragment by its canonical name are unaffected, since nothing about the class name or how it is started changes.

One limitation is that if the server leaves a name or area field empty, the message shows whatever the getter returns, and a null would print as "null". I'm leaving that as it is: the default action already sends those same values back to the server unchanged, so they are normally filled, and this task is about asking before deleting, not about cleaning entity data.

A test should pin down three things. Clicking `adressDelete` on a bound row must not call `deleteAddress` by itself, and must show a dialog whose message contains the row's true name. Clicking the dialog's positive button must call `deleteAddress` with that row's id exactly once. Calling `onPause` while the dialog is open must leave no dialog showing, and no delete must follow. A fourth case worth covering is that the negative button leaves the model untouched and the adapter data unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's addresses and reloads the whole list on every resume, so changes made on the
- * edit screen show on return. Each row's default and delete actions call AddressModel and, on
- * success, load again through the shared reload callback. Edit and add open AdressEditFragment,
- * with or without the row as JSON.
+ * edit screen show on return. Each row's default action calls AddressModel directly; its delete
+ * action first asks for confirmation in a dialog that names the address, and only a confirmed
+ * delete calls AddressModel. On success both load again through the shared reload callback. Edit
+ * and add open AdressEditFragment, with or without the row as JSON.
  */
 package com.melvotec.yqsplatform.mine.fragment;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +33,14 @@
 import unnamed.ResultCallback;
 
 /**
- * The user's addresses: set the default, edit, delete, add.
+ * The user's addresses: set the default, edit, delete after confirmation, add.
  */
 public class AdressListFragment extends BaseMVVMFragment<FragmentAdressListBinding, BaseViewModel> {
     private final AddressModel model = new AddressModel();
     private BindingAdapter<AdressEntity> adapter;
+    // The delete confirmation currently on screen, if any; dismissed on pause so it never sits
+    // over a list that has been reloaded since it was built.
+    private AlertDialog pendingDelete;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
                     bundle.putString("adress", new Gson().toJson(item));
                     startContainerActivity(AdressEditFragment.class.getCanonicalName(), bundle);
                 });
-                row.adressDelete.setOnClickListener(v -> viewModel.addSubscribe(model.deleteAddress(item.getAddressId(), reload())));
+                // Deleting cannot be undone from this screen, so it only goes to the server once
+                // the user confirms.
+                row.adressDelete.setOnClickListener(v -> confirmDelete(item));
             }
         };
         adapter.addItemType(R.layout.item_adress, 1, BR.adress);
@@ -85,6 +92,14 @@
         load();
     }
 
+    @Override
+    public void onPause() {
+        // A dialog left open would outlive the list it was built from; the list reloads on
+        // resume, so the user taps delete again on the fresh row if still wanted.
+        dismissPendingDelete();
+        super.onPause();
+    }
+
     private void load() {
         viewModel.addSubscribe(model.getAddressList(new ResultCallback<List<AdressEntity>>() {
             @Override
@@ -97,6 +112,27 @@
                 ToastUtils.showShort(msg);
             }
         }));
+    }
+
+    private void confirmDelete(final AdressEntity item) {
+        // Only one confirmation at a time: a second tap replaces the dialog of the earlier one.
+        dismissPendingDelete();
+        pendingDelete = new AlertDialog.Builder(getContext())
+                .setTitle("Delete this address?")
+                .setMessage(item.getTrueName() + "  " + item.getTelephone() + "\n" + item.getAreaInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingDelete = null;
+                    viewModel.addSubscribe(model.deleteAddress(item.getAddressId(), reload()));
+                })
+                .show();
+    }
+
+    private void dismissPendingDelete() {
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            pendingDelete.dismiss();
+        }
+        pendingDelete = null;
     }
 
     private ResultCallback<String> reload() {
